Once a user has picked a menu on the type button, there is no way back to the initial "全部" state: every press just opens the list again, and setting the selected value to null from code leaves the old name on the button. Let a screen opt in to clearing the choice with a long press, and be told which menu was dropped so it can refresh. A long press with nothing chosen should still open the list. Code should also be able to reset the button quietly. Screens that do not opt in must behave exactly as today.

The button begins life showing "全部", which initialize sets as its text, and from then on it only moves forward. As the header comment says, it shows the linked name of the chosen menu and then forwards that menu to listener. Nothing takes the button back to where it started, so a user who narrows a list by type has no gesture on this button for returning to everything.

Code does not fare much better. The nearest thing to a reset is setSelectedValue(null), but that method only assigns selectedMenu and never touches the text. After it runs, the field says nothing is chosen while the button still displays the last name. A screen would have to restore the label itself and repeat the "全部" literal to do so, which is knowledge that belongs here.

The gesture I want is a long press. A plain press is already taken, since onClick marks the button selected, shows the dialog below it and reloads the menus. An extra "all" row inside the dialog is the other obvious route, but the rows come from loadMenus, and a made-up NavMenu would then travel through onMenuSelected to every listener, which probably reads real data from it. Keeping the reset on the button avoids inventing a fake menu.

The next question is how the screen learns about the reset. Calling the existing listener with null would be the shortest path, but that callback has so far carried a chosen menu, and implementers probably dereference it straight away. SelectorMenu registers itself through setOnNavMenuSelectListener, so it would be the first to be exposed. I prefer a separate small interface, nested in the button, whose single method receives the menu that has just been dropped.

That separate listener can also be the opt-in switch. If I added a boolean next to it, a screen could turn clearing on without listening, and the button would say "全部" while the content below stayed filtered by the old type. Tying the gesture to the presence of the listener rules that state out. A screen that never registers one, as is the case for SelectorMenu with its two calls to setOnNavMenuSelectListener and setCategoryId, gets no long-click handling from the button at all.

There is a platform detail in switching it off again. View.setOnLongClickListener turns the view long-clickable even when it is passed null, so passing null alone would leave a trace of the feature behind. I therefore set the long-clickable flag explicitly from the same condition right after registering or removing the handler. I also leave initialize alone in this respect, apart from taking the label from a constant, so the default button is wired just as it is now.

Take a button whose chosen menu has the linked name "Books", on a screen that wants clearing. Today a long press has no handler of its own here, so letting go counts as an ordinary click: the dialog opens, the text stays "Books" and selectedMenu still holds that menu. With the new behaviour the long press sets selectedMenu to null, puts "全部" back as the text, hands the "Books" menu to the clear listener and returns true. Returning true tells the platform the press is consumed, so no click follows and the dialog does not pop up over the freshly reset button.

The second example is the same button before anything is chosen, with selectedMenu null and the text "全部". There is nothing to clear, so the handler returns false and does not call the listener. The platform then treats the release as a click, and the list opens just as it does for a slow press today. Swallowing the gesture in that state would make the button look dead to anyone who presses a little too long.

Order matters inside the handler. I keep the old menu in a local, reset the button, and only then call the listener. A screen that reacts by asking the button for its current choice and reloading must find null, not the menu that is on its way out. The old menu is still worth passing along, because by then the button no longer knows it.

The reset itself becomes a public method that clears the field and the label together, and the long press reuses it. Called from code it notifies nobody: the caller already knows what it did, and setSelectedValue is equally silent. I leave setSelectedValue as it is, even though it ignores the text, because existing callers may set the text on their own and a changed label could surprise them. One consequence is that after setSelectedValue(null) a long press finds no choice and opens the list, whatever name is still displayed.

One thing still has to be checked outside this class: whether TypeMenuDialog remembers a highlighted row. onClick reloads the menus every time the popup is shown, so any highlight probably goes away with the rebuild, but if the dialog stores the last pick separately, it could still mark "Books" after a reset. That would be a cosmetic follow-up in the dialog and would not affect what the button reports.

Tests should pin down the contract from the outside. With a clear listener set and a menu chosen, performLongClick returns true, the text is "全部", the selected menu is null already during the callback, and the callback gets the earlier menu exactly once. With no choice it makes no callback and does not consume the press. After the clear listener is set back to null, the button is not long-clickable and the choice survives a long press. Finally, the quiet reset from code must call neither listener, and picking a menu afterwards must work as usual.

@@ -2,7 +2,8 @@
  * Button that opens one reusable TypeMenuDialog below itself and marks itself selected while the
  * dialog is open. It shows the linked name of the chosen menu as its text before forwarding that
  * menu to listener. The dialog's menus are reloaded for categoryId on setCategoryId and on every
- * click.
+ * click. While a clear listener is set, a long press drops the chosen menu and brings the initial
+ * text back.
  */
 package com.cytadex.android.widget.selecter;
 
@@ -19,8 +20,30 @@
  * 一个分类选择按钮
  */
 public class TypeMenuButton extends SelectorButton
-        implements View.OnClickListener, PopupWindow.OnDismissListener, TypeMenuDialog.TypeMenuListener {
+        implements View.OnClickListener, View.OnLongClickListener, PopupWindow.OnDismissListener,
+        TypeMenuDialog.TypeMenuListener {
+    /**
+     * Told when the user drops the chosen menu with a long press.
+     */
+    public interface OnSelectionClearListener {
+        /**
+         * Called after the button is reset, so getSelectedMenu() already returns null.
+         *
+         * @param previous the menu that was chosen until now
+         */
+        void onSelectionCleared(NavMenu previous);
+    }
+
+    /**
+     * Initial text, shown again once the choice is cleared.
+     */
+    private static final String TEXT_ALL = "全部";
+
     private TypeMenuDialog.TypeMenuListener listener;
+    /**
+     * Null while clearing by long press is off.
+     */
+    private OnSelectionClearListener clearListener;
     private TypeMenuDialog dialog;
 
     private NavMenu selectedMenu=null;
@@ -61,7 +84,7 @@
 
     private void initialize() {
 
-        setSelectorText("全部");
+        setSelectorText(TEXT_ALL);
         setClickable(true);
         setOnClickListener(this);
         // Created once per button; the button is both the dialog's menu listener and its dismiss
@@ -85,6 +108,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the user clear the chosen menu with a long press and reports it to the given listener.
+     *
+     * @param clearListener the listener to tell, or null to turn clearing by long press off
+     */
+    public void setOnSelectionClearListener(OnSelectionClearListener clearListener) {
+        this.clearListener = clearListener;
+        boolean clearable = clearListener != null;
+        setOnLongClickListener(clearable ? this : null);
+        // setOnLongClickListener makes the view long-clickable even for null, so set the flag here.
+        setLongClickable(clearable);
+    }
+
     @Override
     public void onMenuSelected(NavMenu item) {
         selectedMenu = item;
@@ -102,6 +138,15 @@
         this.selectedMenu = selectedValue;
     }
 
+    /**
+     * Drops the chosen menu and shows the initial text again. No listener is told; only a long
+     * press by the user is reported.
+     */
+    public void clearSelection() {
+        selectedMenu = null;
+        setSelectorText(TEXT_ALL);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -111,4 +156,17 @@
         dialog.loadMenus(categoryId);
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (clearListener == null || selectedMenu == null) {
+            // Not consumed, so releasing the press still counts as a click and opens the dialog.
+            return false;
+        }
+        NavMenu previous = selectedMenu;
+        clearSelection();
+        // Told last, so the listener already sees the button without a choice.
+        clearListener.onSelectionCleared(previous);
+        return true;
+    }
+
 }
